When the platform info lookup behind isWebLabT1 fails, the caller gets false, but the recorded metric event carries no GetWeblab error counter, neither 1 nor 0. The error rate built from those counters therefore leaves out every check that fell back to false for this reason and looks healthier than it is. A failed platform info lookup should count as an error in both the overall and the per-weblab counter, just as a missing weblab does. Callback results, counter names and the other outcomes stay as they are. Expect the reported error rate to rise where such failures occur.

isWebLabT1 can end in three ways. Platform info fails and the callback gets false; platform info arrives but the weblab is absent, and the callback again gets false; or the weblab is present and the callback gets whether its treatment equals "T1". The second and third endings each write GetWeblab.Error and a counter with the weblab's name in it, 1 for absent and 0 for present. The first ending writes neither. It only records the event and answers false.

That matters because of what the counters are for. The comment beside them says that success writes 0 to the same names so the rate can be computed. A rate needs every attempt in its denominator and every failure in its numerator. A check that dies at the platform info step is in neither, although from the caller's side it is the same thing as an absent weblab: a fallback false that says nothing about the real treatment.

Take a weblab whose name is X. If platform info fails today, the event is recorded without GetWeblab.Error and without GetWeblab.X.Error, and the callback gets false. Afterwards the event carries both with the value 1, and the callback still gets false. Over ten checks with two platform info failures, one absent weblab and seven found, the present counters give one error in eight data points; the new ones give three in ten.

One could argue that the failure is already covered, since the callback is built with the name "GetPlatformInfo" and the base class probably writes its own measurements under it. I still want the weblab counters set. That name says nothing about which weblab was being checked, and the home screen, the share screen, the browser settings and the content handler all pass the same metric source, "AAMobileDeprecation", while the share screen asks about a different weblab from the rest. Only the per-weblab counter tells those apart.

The smallest fix would be to copy the two addCounter calls into the error handler. That would make a third copy of the same pair of names followed by the same record call, and the gap exists precisely because each branch has to remember the pair for itself. I prefer one private method that sets both counters from a boolean and then records the event, called from all three endings. The explanation of why zeros are written moves there too, since it describes the pair and not one branch.

Order needs some care. Each ending today records the event before it calls the callback, and I keep that, so an exception in a caller's callback cannot lose the metric. In the found branch the treatment is still read before the counters are written, as now. The counters also have to be on the event before it is recorded, which the shared method guarantees. Adding counters in the error handler should be safe, because that handler already records the very same event object itself.

I am deliberately leaving one neighbouring question alone: what happens if the treatment lookup throws. Whether it can, and whether the base class deals with it, still has to be checked, and swallowing exceptions would be a different change in behaviour. The visible effect here is confined to metrics. Anyone with an alarm on the error rate may see it go up, which is the correction itself and not a regression. The method's Javadoc should also say that false covers the undetermined cases and that these are counted as errors, because a caller cannot tell them from a real non-T1 treatment.

Tests should pin down all three endings. With a failing platform info lookup, both counters are 1, the event is recorded once and the callback gets false. With an absent weblab the same holds. With a weblab present, both counters are 0 and the callback gets true for "T1" and false for another treatment such as "C". In each case the recording should come before the callback.

@@ -53,6 +53,10 @@
   /**
    * Determines if the current device participates in Weblab t1 of the specified {@link WeblabValue}.
    *
+   * <p>The callback also receives false when the treatment cannot be determined, either because the
+   * platform info lookup fails or because the weblab is absent. Both cases are counted as errors in
+   * the GetWeblab metrics.
+   *
    * @param weblabValue Weblab ID to look up.
    * @param metricSource Source of the metric.
    * @param callback Delegate callback to handle the result of the weblab access.
@@ -70,8 +74,9 @@
     InstrumentingCallbackBase<PlatformInfo, Throwable> platformInfoCallback = new InstrumentingCallbackBase<PlatformInfo, Throwable>(new Handler(), metricEvent, "GetPlatformInfo") {
       @Override
       public void handleInstrumentedError(Throwable throwable) {
-        anonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
-        // The event is still recorded on failure so the failed lookup shows up in metrics.
+        // Without platform info the weblab cannot be looked up, so the false below is a fallback and
+        // has to count as an error for this weblab too.
+        recordGetWeblabOutcome(metricEvent, weblabValue, true);
         callback.onSuccess(false);
       }
 
@@ -85,19 +90,13 @@
 
         final boolean webLabIsT1;
         if (!weblab.isPresent()) {
-          // Both an overall and a per-weblab error counter are set; success writes 0 to the same
-          // names so the rate can be computed.
-          metricEvent.addCounter("GetWeblab.Error", 1);
-          metricEvent.addCounter(new StringBuilder().append("GetWeblab.").append(weblabValue.name).append(".Error").toString(), 1);
-          anonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
+          recordGetWeblabOutcome(metricEvent, weblabValue, true);
           callback.onSuccess(false);
         } else {
           // Only the exact treatment "T1" gives true; any other treatment, the default included,
           // gives false.
           webLabIsT1 = weblab.get().getTreatmentAndRecordTrigger().equals("T1");
-          metricEvent.addCounter("GetWeblab.Error", 0);
-          metricEvent.addCounter(new StringBuilder().append("GetWeblab.").append(weblabValue.name).append(".Error").toString(), 0);
-          anonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
+          recordGetWeblabOutcome(metricEvent, weblabValue, false);
           callback.onSuccess(webLabIsT1);
       }
       }
@@ -106,4 +105,22 @@
     // Note: The recording of metrics for this is done in the callback
     ((RuntimeImpl) runtime).getPlatformInfo(platformInfoCallback);
   }
+
+  /**
+   * Sets the overall and the per-weblab error counter on the event and then records it.
+   *
+   * <p>Both counters are written for every outcome, 1 for an error and 0 otherwise, so the rate can
+   * be computed.
+   *
+   * @param metricEvent Event to complete and record.
+   * @param weblabValue Weblab ID that was looked up.
+   * @param isError Whether the treatment could not be determined.
+   */
+  private void recordGetWeblabOutcome(
+      final MetricEvent metricEvent, final WeblabValue weblabValue, final boolean isError) {
+    final int errorCount = isError ? 1 : 0;
+    metricEvent.addCounter("GetWeblab.Error", errorCount);
+    metricEvent.addCounter(new StringBuilder().append("GetWeblab.").append(weblabValue.name).append(".Error").toString(), errorCount);
+    anonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
+  }
 }
